In the work entry form, the client, task and project choices are lost whenever the form reloads its options, for example after the employee opens the create-task screen and comes back. The pickers jump to their placeholder rows, so the employee has to choose again. Choices that still exist in the reloaded options should survive, including a project picked by hand that differs from the task's own project.

The form's options are probably reloaded each time the screen resumes, and `setSpinners` then rebuilds the pickers. Nothing at the end of `setSpinners` puts the earlier choices back. A spinner that gets a new adapter starts at row 0, which is the placeholder. The task listener then runs for that row, sees id -1, hides `rl1` and resets the project spinner with `setSelection(0)`. The employee's task and project are gone, although they were valid a moment before.

The ids needed for recovery are already in the activity: `clientId`, `taskId` and `projectId`. A spinner reports its selection during or after the next layout pass, not inside the call that sets its adapter, so these fields still hold the old values when `setSpinners` reaches its last line. That makes the end of `setSpinners` the right place to look up each id in the fresh lists and select its row. Remembering row numbers would be simpler, but a newly created task can shift the rows and the form would then select the wrong entry.

Restoring the task alone is not enough, because the listener calls `setProjectItem` for every real task it receives. Take task rows with ids -1, 4 and 9, where task 9 belongs to project 7 but the employee has picked project 3. Today a reload ends on row 0 with the project row hidden. With the restore but an unchanged listener, row 2 would come back and the listener would still move the project to 7. So the listener moves the project only when the incoming id differs from `taskId`. After a reload both are 9, and project 3 stays. When the employee switches from task 4 to task 9, the ids differ and the project moves to 7 as it does now.

Some choices may no longer exist. If the client is missing from the new list, `indexOfFirst` gives -1 and the spinner stays on its placeholder. If the task is missing, I leave the project alone as well: the task listener is about to hide the project row, and restoring a project into a hidden spinner could leave a stale `projectId` behind. If only the project is missing, the listener no longer supplies a default for an unchanged task, so the restore first selects the task's own project and then tries the stored one. An empty task list means that there is no task to depend on, so the stored project is still restored.

A test should reload with the same options and check all three choices, using a project that is not the task's own. It should also insert a task ahead of the selected one, drop the selected task, and drop only the selected project. Finally, it should confirm that choosing a different task still moves the project. Opening the form fresh needs little attention, since `MainTaskActivity` starts it with a plain `Intent` and the stored ids probably begin at -1, which matches the placeholders.

@@ -312,12 +312,15 @@
                 position: Int,
                 id: Long
             ) {
-                // A real task shows the project row and moves the project spinner to that task's
-                // own project, while the placeholder hides the row and resets the project spinner
-                // to its placeholder.
+                // A real task shows the project row, while the placeholder hides the row and
+                // resets the project spinner to its placeholder. The project spinner moves to the
+                // task's own project only when the task changes, so a task restored after a reload
+                // keeps the project picked by hand.
                 if (allTaskList[position].id != -1) {
                     binding.rl1.visibility = View.VISIBLE
-                    setProjectItem(allTaskList[position].project)
+                    if (allTaskList[position].id != taskId) {
+                        setProjectItem(allTaskList[position].project)
+                    }
                 } else {
                     binding.rl1.visibility = View.GONE
                     binding.spinnerProject.setSelection(0)
@@ -371,6 +374,29 @@
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+        restoreSelections(allClientList, allTaskList)
+    }
+
+    /**
+     * Selects the rows of the stored ids again after the adapters were replaced. The listeners run
+     * only after the next layout, so the ids still hold the choices made before the reload. An id
+     * that is no longer offered leaves its spinner on the placeholder.
+     */
+    private fun restoreSelections(clients: List<ClientOption>, tasks: List<TaskOption>) {
+        val clientIndex = clients.indexOfFirst { it.id == clientId }
+        if (clientIndex >= 0) {
+            binding.spinnerClient.setSelection(clientIndex)
+        }
+        val taskIndex = tasks.indexOfFirst { it.id == taskId }
+        if (taskIndex >= 0) {
+            binding.spinnerTask.setSelection(taskIndex)
+            // The task's own project is the fallback when the stored project is gone.
+            setProjectItem(tasks[taskIndex].project)
+        }
+        // A project is not restored when its task has disappeared from the options.
+        if (taskIndex >= 0 || tasks.isEmpty()) {
+            projectId?.let { setProjectItem(it) }
         }
     }
 
